The account menu screen can only be opened at its three rows. Another part of the app that wants to send someone straight to the account information page, the benefits screen or the delete account screen has to leave them on the menu to find the row themselves.

Let the code that opens this screen ask for one of those three sections to appear by itself, once. Going back should then land on the menu. Opening the screen without such a request must behave as it does today, and click analytics must still count only real taps.

The fragment has one way of leading anywhere, which is onClick. It compares the clicked view with accountInformationContainer, benefitsContainer and deleteContainer, and the work for each destination sits directly in the matching branch. Code that creates the fragment has no way to say which destination it wants, so every visit begins with the menu and needs a tap.

The cause is that three concerns share one block: recognising the row, showing what is behind it, and logging the tap. The benefits branch, for instance, pushes BenefitsView, logs the enter-screen event and then logs the click event. If I called onClick with a row's view from code, I would get the right screen, but I would also record an interaction that nobody performed.

There is a second reason not to fake a click. onClick starts by asking CommonUtil.isAcceptClickButton whether the click may pass, using DELAY300MS. The screen is usually opened by a tap elsewhere, and that helper probably shares its timing between screens. A simulated click soon after that tap could be dropped silently, so a direct request should not go through the throttle at all.

I therefore split the block by concern. onClick keeps the throttle, turns the view into an AccountSection value, calls showSection and then logs the click event that belongs to the section. showSection holds the navigation and the enter-screen events, so a tap and a direct request share the same path to the destination. The order of events for a tap stays the same: the destination first, then the enter-screen event where there is one, then the click.

For the request itself I use the fragment's arguments. The settings screen creates this fragment with its empty constructor, and a test recognises the screen by its type, so both the constructor and the class have to stay as they are. A constructor parameter with a default would keep that call compiling, but the platform recreates fragments through the empty constructor and the parameter's value would be lost. Arguments are restored together with the fragment.

The entry point is a startAt function on the instance, which returns the same fragment so that it can be chained inside a push. It writes into the existing arguments bundle if there is one and creates a bundle only when there is none. I store the enum's name as a string, because that is simple to save and does not depend on the order of the constants.

The timing needs care. initData probably runs while the transaction that shows this fragment is still in progress, and starting another push from inside it is asking for trouble. I post openStartSection to the root view, so the section opens on a later pass of the main thread. By then the listeners are set and cbComplete is assigned, which matters because the account information branch hands cbComplete to the in-app browser.

Because the call is posted, the world can change before it runs. If the user has already left, isAdded is false and nothing happens. If the state has been saved, a push would probably throw, so openStartSection returns and leaves the request in the arguments, to be tried when initData next runs. showSection also checks that binding is not null, so a destroyed view leads to nothing, as a null binding does in the present block.

The request must work once only. When the user comes back from the benefits screen, this fragment's view is probably built again and initData runs again. If the request were still there, the user would be sent forward each time and could never reach the menu. showSection therefore removes the key from the arguments before it navigates. Since a tap goes through showSection too, a tap that arrives before the posted call also uses up the request, and two screens cannot be stacked on each other.

Take a caller that wants the benefits screen. Under the present code it can only push the plain fragment: the menu appears, and BenefitsView follows only after a tap on benefitsContainer, which logs ENTER_SCREEN_BENEFITS and then MY_ACCOUNT_CLICKED_BENEFITS. With startAt(AccountSection.BENEFITS), the arguments hold the string "BENEFITS", the posted call finds the matching constant, BenefitsView is pushed and ENTER_SCREEN_BENEFITS is logged. No click event is logged, the key is gone, and going back shows the menu.

Now take the plain case, a fragment created without a request. arguments is null or lacks the key, so openStartSection returns at the getString step and the menu stays on the screen. A tap on deleteContainer is mapped to AccountSection.DELETE_ACCOUNT, pushes DeleteMyCanonAccountView, and logs the enter-screen event followed by the click event, which is the sequence of the present branch. A view that is none of the three rows maps to null and onClick returns without doing anything.

Account information differs from the other two in one respect: its branch logs only a click event and has no enter-screen event. Opened directly, it therefore logs nothing of its own here. I leave it so, because a new event name would have to be agreed with whoever reads the analytics. The browser still receives the same callback, so finishing there returns to the root screen, just as it does after a tap.

An unrecognised name in the arguments can arise only if a constant is renamed between app versions while a saved state survives. I look the name up with firstOrNull rather than valueOf, so this case ends on the menu instead of in an exception. For the same reason the two comments that describe the click block have to change: the matching of views now belongs to onClick, and the click event no longer follows the push in the same branch.

Tests should pin down four things. Each of the three sections, requested through startAt, opens its destination without a click event. Going back from a requested benefits screen shows the menu and stays there. A fragment pushed without a request remains on the menu. Finally, a tap on each row still logs its events in the present order, because that is the behaviour most easily disturbed by separating navigation from click tracking.

@@ -3,7 +3,8 @@
  * information row picks a region-specific URL, stores the saved login session as a cookie for it,
  * and opens it in the host activity's in-app browser. The benefits and delete rows push their own
  * fragments. Every row also logs analytics events. Leaving by the navigation icon or the back key
- * logs an exit event first. Clicks are only wired up once initData runs.
+ * logs an exit event first. Clicks are only wired up once initData runs. A caller can use startAt
+ * to have one section open by itself when the screen appears; that logs no click event.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view
 
@@ -25,6 +26,29 @@
 class MyCanonAccountView : BaseFragmentViewBinding<FragmentMenuMyCanonAccountBinding>(), View.OnClickListener {
 
     /**
+     * The destinations behind the three rows. The names are stored in the fragment arguments.
+     */
+    enum class AccountSection {
+        ACCOUNT_INFORMATION,
+        BENEFITS,
+        DELETE_ACCOUNT
+    }
+
+    companion object {
+        private const val ARG_START_SECTION = "ARG_START_SECTION"
+    }
+
+    /**
+     * Asks for [section] to open by itself when this screen appears. Call it before the fragment
+     * is pushed. The request is used once, so going back from the section shows the menu.
+     */
+    fun startAt(section: AccountSection) = apply {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_START_SECTION, section.name)
+        }
+    }
+
+    /**
      * Passed to the in-app browser as its completion callback so the app returns to the root
      * screen when the browser finishes; it stays null until initData assigns it.
      */
@@ -57,6 +81,9 @@
             cbComplete = {
                 backToRootScreen()
             }
+            // Posted so that the transaction showing this screen can finish before another screen
+            // is pushed on top of it.
+            root.post { openStartSection() }
         }
     }
 
@@ -66,11 +93,37 @@
         if (!CommonUtil.isAcceptClickButton(CommonUtil.DELAY.DELAY300MS)) {
             return
         }
-        binding?.apply {
-            // Views are matched by equality against the three rows; any other view does nothing,
-            // and a null binding skips the whole block.
+        // Views are matched by equality against the three rows; any other view does nothing, and
+        // neither does a click that finds a null binding.
+        val section = binding?.run {
             when (view) {
-                accountInformationContainer -> {
+                accountInformationContainer -> AccountSection.ACCOUNT_INFORMATION
+                benefitsContainer -> AccountSection.BENEFITS
+                deleteContainer -> AccountSection.DELETE_ACCOUNT
+                else -> null
+            }
+        } ?: return
+        showSection(section)
+        // Only a tap counts as an interaction, so the click events are logged here and not in
+        // showSection.
+        when (section) {
+            AccountSection.ACCOUNT_INFORMATION -> trackingMyAccountClickedAccountInformation()
+            AccountSection.BENEFITS -> trackingMyAccountClickedBenefits()
+            AccountSection.DELETE_ACCOUNT -> trackingMyAccountClickedDeleteMyAccount()
+        }
+    }
+
+    /**
+     * Opens the destination of a section, whether its row was tapped or it was requested through
+     * startAt. Does nothing once the binding is gone.
+     */
+    private fun showSection(section: AccountSection) {
+        if (binding != null) {
+            // Whatever opens first uses up the request, so coming back to this screen stays on the
+            // menu instead of opening the section again.
+            arguments?.remove(ARG_START_SECTION)
+            when (section) {
+                AccountSection.ACCOUNT_INFORMATION -> {
                     // The US check runs before the Canada check, so if both flags were true the US
                     // URL would win; if neither is true, the fixed fallback URL is used.
                     val urlAccountInfo = when {
@@ -99,23 +152,35 @@
                         urlAccountInfo,
                         cbComplete
                     )
-                    trackingMyAccountClickedAccountInformation()
                 }
-                benefitsContainer -> {
-                    // Each push is followed by an enter-screen event for the new screen and then a
-                    // click event for the row.
+                AccountSection.BENEFITS -> {
+                    // Each push is followed by an enter-screen event for the new screen; the click
+                    // event for a tapped row is logged afterwards by onClick.
                     pushFragment(BenefitsView())
                     trackingEnterScreenBenefits()
-                    trackingMyAccountClickedBenefits()
                 }
 
-                deleteContainer -> {
+                AccountSection.DELETE_ACCOUNT -> {
                     pushFragment(DeleteMyCanonAccountView())
                     trackingEnterScreenDeleteMyAccount()
-                    trackingMyAccountClickedDeleteMyAccount()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the section requested through startAt, if there is one. Without a request, or with a
+     * name that matches no section, the menu simply stays on screen.
+     */
+    private fun openStartSection() {
+        // This runs from a posted call, so the user may have left already. After the state is
+        // saved a push could fail; the request then stays in the arguments for the next initData.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val requestedName = arguments?.getString(ARG_START_SECTION) ?: return
+        val section = AccountSection.values().firstOrNull { it.name == requestedName } ?: return
+        showSection(section)
     }
 
     override fun onDetachView() {
